The typing tutorial spells out the same decisions in several places. Looking up the current step and moving on to the next one are each written twice, one method handles both an open step and the finished screen with an early return between them, and the code that cuts a word into strokes builds a stroke in two separate branches. Please tidy this so that each rule is stated once and each screen state reads on its own. Otherwise a later change can easily reach one copy and miss the other. The tutorial must behave exactly as it does today.

The activity keeps one number, index, and everything else follows from it. That is a good design, but the code does not make full use of it. The text watcher asks STEPS.getOrNull(index) whether there is still a step to type, and show asks the same question in the same words a little further down. Both rely on the convention that null means finished, and each has to explain or handle that convention for itself.

Moving on has the same problem. The skip button calls show(index + 1), and so does the watcher once the typed text matches. The two calls agree today, but nothing says they are the same action. If moving on ever meant more than adding one, both places would need the change. The remark that skipping from the last step reaches the finished state also sits beside the button only, although it holds just as well for typing the last text.

The fix I prefer is a private computed property, current, that returns the step at index or null, together with a small private advance that calls show for the next index. I make current a getter and not a stored field on purpose. A second variable would have to be kept in step with index, including when a saved index is restored, and the file would lose the property that index is its only state. A list lookup costs next to nothing, so there is no reason to store the result.

The next awkward spot is show itself. It caps the index, looks up the step, fills in the finished screen inside an if, returns early, and then goes on to fill in an ordinary step. Those are two complete screens sharing one body. I want show to do only the capping and the choice, and to leave the widgets to showFinished and showStep. showStep takes a non-null Step, so its body needs no null handling, and the existing lines that fill the counter and the hint can stay as they are.

The order inside show matters and has to survive. index must be set before any widget is touched, because clearing the field sends an empty text back through the watcher. At that moment the watcher must already see the new step. With the split, show still assigns index first and only then calls showStep, so the callback reads the new current, finds that the empty text does not match, and does nothing. One correct answer still advances exactly once.

The comparison in the watcher stays where it is. It trims the text and ignores case, and it occurs only once, so moving it into the step class would shift code around without removing any repetition. With the step for "hello" open, typing "Hello " trims to "Hello", which equals "hello" with case ignored. Under the present lines that calls show(index + 1) directly; under the new lines it calls advance, which makes the same call with the same value.

The end of the tutorial deserves a concrete check. With five steps and index 4, pressing skip asks for 5, the cap leaves 5, the lookup gives null, and the well-done text appears with the field disabled. Pressing skip again asks for 6, which is capped to 5, and the finished screen is simply filled in again. Both presses take the same path through advance and showFinished. I do not want to disable the button at that point, since that would be a visible change and not a tidy-up.

The stroke cutting is the other piece worth simplifying. It walks over the letters with a mutable list, looks at the last stroke so far, and either replaces it with one that is a letter longer or appends a fresh one. So there are two places that construct a stroke, and the rule that a stroke ends where the half of the keyboard changes has to be worked out from the else branch. For "hello" it builds five strokes to return three: "h", "e", "l", then "ll", then "llo".

I would rather state the rule directly. A stroke starts at the first letter of a word and at every letter whose half differs from the one before it. For "hello" the starts are 0, 1 and 2. Adding the word length 5 and pairing neighbours gives the ranges 0 to 1, 1 to 2 and 2 to 5, which cut out "h" on the right, "e" on the left and "llo" on the right. That is the same list in the same order, and there is a single place where a stroke is made.

The empty word needs care, because splitting on a space yields one whenever two spaces meet. Today the loop never runs and the list stays empty. In the new form there are no indices and so no starts; adding the length leaves just 0, and a single element has no neighbour to pair with, so the result is again empty. A one-letter word has start 0 and end 1 and gives one stroke. Words are still handled one at a time, so no stroke crosses a space. The test for the left half moves into isLeft, with the same lowercasing, because it is now needed for two neighbouring letters and for the stroke itself.

Other code should notice nothing. MainActivity starts this activity by its class, and a test builds it with Robolectric; neither depends on how the steps are shown. strokes keeps its name, its parameter and its return type, and every new member is private. The comments do need attention: the overview at the top describes show as doing all the work, and the watcher's remark credits show with clearing the field, so both have to name the right functions.

For tests, I would pin the stroke results for "hello", for a text with two spaces in a row, and for an upper-case letter, since those cover the boundary, the empty word and the lowercasing. On the screen side, it is worth checking that a matching text moves the counter by exactly one step, that skipping from the last step disables the field, and that one more skip after that leaves the finished screen in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a short typing tutorial over the fixed STEPS list, with index as its only state. onCreate
  * builds a column of counter, hint, field and skip button, and then calls show for the saved or
- * first step. Each move forward goes through show: typing the step's text in the field triggers
- * it, and so does the skip button. show updates the texts and clears the field, then hands
- * GhostPath the strokes of the step's text. Past the last step, show disables the field and clears
+ * first step. Each move forward goes through advance, which calls show for the next index: typing
+ * the step's text in the field triggers it, and so does the skip button. show passes a step to
+ * showStep, which updates the texts and clears the field, then hands GhostPath the strokes of the
+ * step's text. Past the last step, show calls showFinished, which disables the field and clears
  * GhostPath; onDestroy clears GhostPath as well.
  */
 package com.talrotix.keyboard.onboarding
@@ -38,6 +39,10 @@
      * Runs from 0 to STEPS.size, where STEPS.size means every step is done.
      */
     private var index = 0
+    /**
+     * The step at index, or null once every step is done.
+     */
+    private val current: Step? get() = STEPS.getOrNull(index)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +52,7 @@
         counter = TextView(this)
         hint = TextView(this).apply { setPadding(0, pad / 2, 0, pad / 2) }
         field = EditText(this).apply { setHint(R.string.tutor_field_hint) }
-        // Skipping from the last step calls show(STEPS.size), which is the finished state.
-        val skip = Button(this).apply { setText(R.string.tutor_skip); setOnClickListener { show(index + 1) } }
+        val skip = Button(this).apply { setText(R.string.tutor_skip); setOnClickListener { advance() } }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -61,30 +65,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Once finished, index equals STEPS.size, getOrNull gives null and edits are
-                // ignored.
-                val step = STEPS.getOrNull(index) ?: return
+                // Once finished, there is no current step and edits are ignored.
+                val step = current ?: return
                 // Surrounding spaces and case are ignored, so "Hello " passes "hello". The empty
-                // text that show's field.setText("") sends back here matches no step, so one match
-                // advances only once.
-                if (s.toString().trim().equals(step.text, ignoreCase = true)) show(index + 1)
+                // text that showStep's field.setText("") sends back here matches no step, so one
+                // match advances only once.
+                if (s.toString().trim().equals(step.text, ignoreCase = true)) advance()
             }
         })
         // A fresh start begins at step 0; after a rotation, the saved index is restored.
         show(savedInstanceState?.getInt(STATE_STEP) ?: 0)
     }
 
+    /**
+     * Moves on by one step. From the last step this reaches STEPS.size, the finished state.
+     */
+    private fun advance() = show(index + 1)
+
     private fun show(at: Int) {
         // Only the upper end is capped, so any index past the end becomes the finished state.
         index = at.coerceAtMost(STEPS.size)
-        val step = STEPS.getOrNull(index)
-        if (step == null) {
-            counter.setText(R.string.tutor_well_done)
-            hint.text = ""
-            field.isEnabled = false
-            GhostPath.clear()
-            return
-        }
+        val step = current
+        if (step == null) showFinished() else showStep(step)
+    }
+
+    private fun showFinished() {
+        counter.setText(R.string.tutor_well_done)
+        hint.text = ""
+        field.isEnabled = false
+        GhostPath.clear()
+    }
+
+    private fun showStep(step: Step) {
         // The counter is 1-based: index 2 of five steps reads as step 3 of 5, followed by the
         // text.
         counter.text = getString(R.string.tutor_step, index + 1, STEPS.size, step.text)
@@ -123,18 +135,18 @@
 
         /** Each word as strokes, one for each run of letters on the same half of the keyboard. */
         internal fun strokes(text: String): List<GhostPath.Stroke> = text.split(' ').flatMap { word ->
-            val runs = mutableListOf<GhostPath.Stroke>()
-            // Each word starts its own list, so a stroke never crosses a space, and an empty word
-            // from two spaces gives no stroke.
-            for (c in word) {
-                val left = c.lowercaseChar() in LEFT_HAND
-                val last = runs.lastOrNull()
-                // Extends the last stroke by replacing it with a longer one. For "hello", h
-                // (right), e (left), l, l and o (right) give the strokes "h", "e" and "llo".
-                if (last != null && last.left == left) runs[runs.size - 1] = GhostPath.Stroke(left, last.letters + c)
-                else runs += GhostPath.Stroke(left, c.toString())
+            // Each word is cut on its own, so a stroke never crosses a space. A stroke starts at
+            // the first letter and wherever the half changes: "hello" has the starts 0, 1 and 2.
+            val starts = word.indices.filter { it == 0 || isLeft(word[it]) != isLeft(word[it - 1]) }
+            // A stroke runs up to the next start, the last one up to the end of the word, so
+            // "hello" gives "h" (right), "e" (left) and "llo" (right). An empty word from two
+            // spaces has no start and gives no stroke.
+            (starts + word.length).zipWithNext { from, to ->
+                GhostPath.Stroke(isLeft(word[from]), word.substring(from, to))
             }
-            runs
         }
+
+        /** Whether c counts as the left half, in upper or lower case. */
+        private fun isLeft(c: Char) = c.lowercaseChar() in LEFT_HAND
     }
 }
